When picking sales documents to transfer into a purchase document, users can narrow the list only by document number, name, remark and stock code. At a busy location that leaves many rows to read through. Let them also search by customer account, document type, employee, user, store and PLU code. The fixed location and status limits must stay, and the new criteria must start empty.

The transfer search starts from a fixed set of criteria. Location and a status of 'E' are pinned with values, and four more, docId, name, remark and stkId, use " LIKE " and start with no value. Those four are all a user has to narrow the list with. Someone who knows which account, employee or store a document belongs to has no criterion for it, and has to fall back on a document number or a remark, or read through every row with status 'E' at the location.

I want six more open criteria: accId, csrtypeId, empId, userId, storeId and pluId. The first five describe who and what a document is for, and pluId sits naturally beside stkId for someone who has the PLU code rather than the stock code. They are probably all properties of the row bean, since the rest of this action already works in terms of such property names. What still has to be checked is that the query behind the transfer exposes each of them as a column it can filter on, and that none is ambiguous there if it joins header and line tables.

I give each one the same form as stkId: a String type, the " LIKE " keyword and no value. An exact match with "=" would be defensible for codes, but stkId and docId are codes too and already use " LIKE ", so a mixture would make identical-looking criteria behave differently. Prefilling something such as the current user would be convenient for some people, but it would silently hide rows that everybody gets today, so I leave the values unset. I also keep the file's plain block per criterion; a helper would only pay off if the existing blocks were rewritten too, which this need does not call for.

Take a search for documents handled by employee E01. Under the present lines the set holds six items, two pinned and four open, and none of them is named empId, so there is nowhere to put E01. Under the new lines it holds twelve, ten of them open, and empId is present with " LIKE " and a null or otherwise unset value until the user enters E01. If the user enters nothing, the new items are in the same state as an untouched stkId, which the framework presumably leaves out of the query; that assumption already carries the four existing criteria.

The two comments that count the open criteria would become false, so they have to say ten. PRNN constructs this action with the document view and its config, and that call needs no change. A test should pin down that the returned set contains each of the six new names once, typed as String, with " LIKE " and no value, and that statusFlg still carries 'E' with "=". A manual search on each new field against real data is worth doing as well, because a property missing from the query would only surface there.

@@ -1,6 +1,6 @@
 /*
  * Configures a transfer action whose rows are TrnFromCsrmas beans. It preloads search criteria
- * that pin the current location and a status flag of 'E', and leaves four more criteria open for
+ * that pin the current location and a status flag of 'E', and leaves ten more criteria open for
  * matching. It also lists display transforms and maps bean properties to lookups. postInit runs
  * from the constructor after the parent setup, names the action from the resource bundle, and
  * installs a security control that ties the discount and price fields to privilege codes.
@@ -47,7 +47,7 @@
 
         CriteriaItem statusFlg = new CriteriaItem("statusFlg", Character.class);
         statusFlg.setKeyWord("=");
-        // The status criterion is fixed to 'E' with "=", while the remaining four use " LIKE " and
+        // The status criterion is fixed to 'E' with "=", while the remaining ten use " LIKE " and
         // start with no value.
         statusFlg.setValue(new Character('E'));
         items.add(statusFlg);
@@ -67,6 +67,32 @@
         CriteriaItem stkId = new CriteriaItem("stkId", String.class);
         stkId.setKeyWord(" LIKE ");
         items.add(stkId);
+
+        CriteriaItem pluId = new CriteriaItem("pluId", String.class);
+        pluId.setKeyWord(" LIKE ");
+        items.add(pluId);
+
+        // The account, type, employee, user and store criteria narrow the list by who and what a
+        // document is for. They stay empty so that the default result set is not restricted.
+        CriteriaItem accId = new CriteriaItem("accId", String.class);
+        accId.setKeyWord(" LIKE ");
+        items.add(accId);
+
+        CriteriaItem csrtypeId = new CriteriaItem("csrtypeId", String.class);
+        csrtypeId.setKeyWord(" LIKE ");
+        items.add(csrtypeId);
+
+        CriteriaItem empId = new CriteriaItem("empId", String.class);
+        empId.setKeyWord(" LIKE ");
+        items.add(empId);
+
+        CriteriaItem userId = new CriteriaItem("userId", String.class);
+        userId.setKeyWord(" LIKE ");
+        items.add(userId);
+
+        CriteriaItem storeId = new CriteriaItem("storeId", String.class);
+        storeId.setKeyWord(" LIKE ");
+        items.add(storeId);
 
 
 
